Sorting hosts that share a name gives the wrong order: IDs are compared as text, so a host with ID 10 lands before one with ID 2. Sorting can also crash. A host built from a DFM reply with no id element gets a null ID, so comparing it with a same-named host throws. A host whose name was never set fails even sooner. Hosts should order by name and then by ID value, with a missing name or ID sorting first. For consistency, a missing ID should read back as empty, just like a never-set one, including in toString.

Host serves as its own comparator, and Group builds its perf member set with new Host("") as the comparator. So compare decides how every such TreeSet is ordered, and also which hosts it treats as duplicates. Right now compare calls compareTo on the two names, and when the names tie it calls compareTo on the two IDs. The comment above it says outright that ID 10 sorts before ID 2 because 1 precedes 2. That is plain lexical ordering applied to what DFM hands out as numeric object IDs. Nobody reading a sorted member list expects it, and it gets worse as IDs grow past one digit.

The second weakness follows from how IDs get set. The field comment promises that the ID starts as an empty string, so compare and toString keep working on a Host whose ID was never set. That promise only covers the initial value. The constructor that reads a host-get-attributes reply passes xmlObj.childGetString("id") straight to setID. For a missing child that call probably returns null, and setID stores whatever it is given. Such a Host has a null _id, and h1.getID().compareTo(...) throws a NullPointerException the first time it ties on name with another host. Counter already tests getID() != null before using the ID, which suggests null IDs really do turn up in practice.

Names have the same gap. The default constructor and the XML constructor with a missing name element probably leave getName() returning null. The name comparison then throws before the ID is even looked at.

I want a single total order that stays consistent. A missing name sorts first, then names compare as text, as today. On a name tie, an empty ID sorts first, then numeric IDs by value, then any non-numeric IDs as text. That keeps the existing behaviour wherever it was already sensible: an unset ID still sorts before a set one, exactly as "" did under string comparison, and names still use plain compareTo.

Take two hosts both named filer1 with IDs "2" and "10". Today "10".compareTo("2") is negative, so 10 comes first. With the new rule both parse as numbers, 2 is less than 10, and the host with ID 2 comes first. Now take a host from a reply without an id element, tied on name with one whose ID is "5". Today that throws. With the new rule its ID reads as "", the empty case sorts first, and compare returns a negative number.

The subtle part is not collapsing distinct hosts. A TreeSet with a comparator treats a result of zero as the same element. If "7" and "007" were judged only by value, the set would silently drop one of them. Today they compare as different strings and both survive. So when the numeric values are equal I fall back to comparing the text. Zero then comes back only when the two ID strings really are equal, and that keeps the same-element rule of today's string comparison. Numeric IDs that exceed a long, or strings with anything other than digits, count as non-numeric. They compare as text after all numeric IDs. I parse inside a try and catch NumberFormatException, so an overflow cannot escape from a comparator.

I also check transitivity, since a comparator that breaks it corrupts a TreeSet quietly. The categories form a fixed sequence: empty, numeric, other. Inside each category the ordering is a total order: text, value then text, and text. Cross-category comparisons always follow the category order. So for any three IDs the result is consistent. Names are a separate leading key with null placed first, and that is also a total order.

For the null ID itself I could patch compare alone. But the field comment states only that the ID starts as an empty string, and the cleaner fix is to make an ID never null. setID will store "" when handed null, so the XML constructor, Group's f.setID(id), and any subclass all get the normalisation for free. The one caller I know of that inspects the ID, Counter, tests for non-null and non-empty. It reaches the same answer for null and for "", so it is unaffected. getID now returns "" instead of null for hosts built from a reply without an id. toString now prints id= instead of id=null for them. That matches what the existing toString comment already describes for an unset ID, and the task mentions it because a caller could notice. compareIDs still guards against null too, because Filer and Vfiler extend Host and a subclass could probably override getID.

I considered trimming the ID in setID. I decided against it because it would change what getID returns for ordinary input, and the task does not ask for that. The parser trims only for the purpose of recognising a number, and the text fallback uses the strings exactly as given.

I keep the new logic in private static helpers beside compare: one for names, one for IDs, and one that parses an ID into a Long or returns null. Nothing outside the class sees them. compare keeps its signature, so the NameComparator contract and the TreeSet(new Host("")) usage compile as before. I use Long objects and compareTo rather than boxing, in keeping with the file's pre-generics style.

Several comments become false and need mending. The class header says hosts order by name, then by ID, and should say how IDs and missing values order. The field comment should say that setID also maps null to the empty string. The XML constructor gets a note that a missing id element leaves the ID empty. The comment in compare that celebrates 10 before 2 gets replaced. The toString comment should mention that a missing ID now prints as id= as well.

A test should pin down several cases. Two same-named hosts with IDs "2" and "10" must order 2 first. "7" and "007" must both survive in a TreeSet built on the Host comparator. A Host(NaElement) without an id must report getID() as "" and compare without throwing. A Host with a null name must sort before a named one. "abc" must sort after "10", and "" before both.

@@ -2,7 +2,8 @@
  * Models a host known to a DFM server and wraps the DFM calls that look hosts up or list related
  * names. A Host is built empty, by name and credentials through ZephyrServer, or filled from a
  * host-get-attributes reply. Each static query builds a request, runs it against the given DFM,
- * and turns the reply into a Host or a sorted TreeSet of names. Hosts order by name, then by ID.
+ * and turns the reply into a Host or a sorted TreeSet of names. Hosts order by name, then by ID,
+ * with numeric IDs compared by value and a missing name or ID sorting first.
  */
 package netapp.sumo.toolkit.zephyr.dfm.host;
 
@@ -31,8 +32,9 @@
 	private static final String NAMESPACE_PLUGIN = "Namespace";
 
 	/**
-	 * The ID starts as an empty string, so compare and toString work on a Host whose ID was never
-	 * set. The OS revision stays -1 until setOsRevision is called.
+	 * The ID starts as an empty string, and setID stores an empty string in place of null, so
+	 * compare and toString work on a Host whose ID was never set or was missing from a DFM reply.
+	 * The OS revision stays -1 until setOsRevision is called.
 	 */
 	String _id = "";
 	String _type;
@@ -62,6 +64,7 @@
 	//	Construct Host from XML
 	public Host(NaElement xmlObj)
 	{
+		// A reply without an id element leaves the ID empty rather than null (see setID).
 		setID(xmlObj.childGetString("id"));
 		setName(xmlObj.childGetString("name"));
 		_type = xmlObj.childGetString("host-type");
@@ -76,7 +79,16 @@
 	
 	public void setID(String id)
 	{
-		_id = id;
+		// A null ID, as from a DFM reply without an id element, is kept as the empty string so
+		// that a missing ID and an unset one behave alike everywhere.
+		if (id == null)
+		{
+			_id = "";
+		}
+		else
+		{
+			_id = id;
+		}
 	}
 	
 	public String getType()
@@ -375,21 +387,95 @@
 		Host h1 = (Host)o1;
 		Host h2 = (Host)o2;
 		
-		// Names decide first, and equal names fall back to the ID compared as strings, so ID 10
-		// sorts before ID 2 because 1 precedes 2.
-		int result = h1.getName().compareTo(h2.getName());
+		// Names decide first, with a missing name before any other. Equal names fall back to the
+		// ID, which DFM hands out as a number, so ID 2 sorts before ID 10.
+		int result = compareNames(h1.getName(), h2.getName());
 		if (result == 0)
 		{
-			result = h1.getID().compareTo(h2.getID());
+			result = compareIDs(h1.getID(), h2.getID());
 		}
 		return result;
+	}
+
+	//	Order two host names, a missing name first
+	private static int compareNames(String n1, String n2)
+	{
+		if (n1 == null)
+		{
+			return (n2 == null) ? 0 : -1;
+		}
+		if (n2 == null)
+		{
+			return 1;
+		}
+		return n1.compareTo(n2);
+	}
+
+	//	Order two DFM object IDs
+	private static int compareIDs(String id1, String id2)
+	{
+		// An empty ID sorts first, then numeric IDs by value, then any other IDs as text. When
+		// two numeric IDs have the same value (7 and 007) the text decides, so only identical
+		// IDs compare equal and a TreeSet keeps both hosts.
+		String s1 = (id1 == null) ? "" : id1;
+		String s2 = (id2 == null) ? "" : id2;
+		if (s1.length() == 0 || s2.length() == 0)
+		{
+			return s1.compareTo(s2);
+		}
+
+		Long n1 = parseID(s1);
+		Long n2 = parseID(s2);
+		if (n1 != null && n2 != null)
+		{
+			int result = n1.compareTo(n2);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		else if (n1 != null)
+		{
+			return -1;
+		}
+		else if (n2 != null)
+		{
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	//	Read an ID as a number, or null if it is not one
+	private static Long parseID(String id)
+	{
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (!Character.isDigit(trimmed.charAt(i)))
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for a long: treat it as text
+			return null;
+		}
 	}
 	
 	//	Object implementation
 	public String toString()
 	{
-		// A Host with no type or address prints type=null,address=null, and an unset ID prints as
-		// id= with nothing after it.
+		// A Host with no type or address prints type=null,address=null, and an unset ID, or one
+		// missing from the DFM reply, prints as id= with nothing after it.
 		StringBuffer sb = new StringBuffer();
 		sb.append("[ ");
 		sb.append("Host" + " name=" + getName());
